The tests for the reports' path leave two gaps. The comma rule for shortcuts is only checked with the shortcut as the first parameter of its segment, so a path that puts it later could lose a facet unnoticed. The lifecycle check submits a single asset and only asks that its id appears, which a report that ignores the requested state, or stops after one asset, would also satisfy. Please cover shortcuts in the middle and at the end of a segment, and show that a lifecycle report names every asset in the requested state and none in a state they do not hold.

The parsing check feeds "asset:shortcut=1type,Component,guid=g1,version=1.0" to parseReportUrl and expects the shortcut to come back as "1type@Component", with guid "g1" and version "1.0" beside it. After that there is only the bare "asset:shortcut=1type". In both paths the shortcut opens the segment, directly after the colon, and the only time it carries a second facet it is followed by guid.

That leaves the more awkward positions open. Commas serve two purposes here: they separate parameters and they separate the facets of a shortcut. A parser that treats the first parameter specially could pass everything above and still drop "Component" when the shortcut comes later. A parser that only joins facets when it meets the next name with an equals sign could lose the last facet when no such name follows. The existing single-value path does not expose that, because it has no second facet to lose.

So I want two more paths built from the same three parameters. "asset:guid=g1,shortcut=1type,Component,version=1.0" should give guid "g1", shortcut "1type@Component" and version "1.0". "asset:guid=g1,version=1.0,shortcut=1type,Component" should give the same three values. Keeping the values identical and moving only the shortcut makes a failure easy to read: if one of these breaks while the first path holds, position is the cause. Today nothing checks either string. I expect the parser to handle both, since the rule is about names holding an equals sign, but that is an inference from the rule, to be confirmed by running the test.

I leave out shortcuts with more than two facets. The expected value "1type@Component" shows how a pair is joined, but not how a third or fourth facet would be, and I do not want to fix a guess as the contract.

The lifecycle check has a different weakness. It submits one asset with the id "report-state-test", reads its state back, asks for a report on that state and looks for the id in the output. If ReportData ignored currentState altogether and wrote out every asset, the id would still be there and the check would pass. The same goes for a report that wrote only its first match. The test's name promises a search by current state, and a single positive assertion cannot show that.

Two additions close this. A second asset, "report-state-second", goes in the same way as the first, and the report on the shared state must name both. Then a report on "Unheld", a state neither asset is in, must name neither. With a report that ignores the state, the present assertion succeeds, whereas the new one fails on the "Unheld" output. With a report that stops after one asset, the output lacks one of the two ids and one of the positive assertions fails. Neither id is contained in the other, so a plain contains call cannot mistake one for the other.

The two assets are submitted with the same user, team and management style, so they should land in the same state. I would rather state that than rely on it silently: the second asset's state is read back and compared with the first before any report is produced. If the workflow ever places them differently, the failure then points at the setup and not at the search. Reading the state from the asset stays as it is, for the reason the existing comment gives.

I considered a separate test method for the unheld state, but the repository setup belongs to this one method and inserts rows with fixed ids. Running it twice against the same in-memory database would probably collide. Keeping both reports in one method also gives the negative half a companion: the same code has just produced a report naming both assets, so a report generator that writes nothing at all cannot get through.

What remains to be checked is how ReportData treats a state name it does not know. I assume it finds nothing and writes a report without assets. If it throws, the test fails loudly, which is useful to learn. If it writes an error text, the negative assertions still hold, though for a weaker reason. I do not assert on the shape of the empty report, because nothing here says what it should look like.

With two submissions and two reports, repeating the builder calls and the path building would bury the point of the test, so each becomes a small private helper, one taking the id and name, the other the state. The assertion messages keep carrying the full report text, as now. The opening comment and the class comment speak of one asset and of a plain search, so both need to describe the wider checks.

@@ -1,13 +1,14 @@
 /*
  * Checks ReportServlet's report path parsing and a lifecycle report produced through ReportData.
  * The first test passes report paths straight to parseReportUrl. The second inserts a user, a role
- * row and a team into the in-memory Derby database, makes sure an asset index exists, submits an
- * asset through AssetManager and reindexes. It then builds a path from the asset's current state
- * and requires the XML report to name the asset.
+ * row and a team into the in-memory Derby database, makes sure an asset index exists, submits two
+ * assets through AssetManager and reindexes. The XML report on the assets' current state must
+ * name them both, and the report on a state that neither holds must name neither.
  */
 package com.ibm.ram.repository.web.reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ram.common.emf.ManagementStyle;
@@ -34,7 +35,8 @@
 
 /**
  * The reports' path (job S10): the facets of a shortcut keep their commas and end where the
- * segment's next parameter starts; the assets' lifecycle report searches their current states.
+ * segment's next parameter starts, wherever in the segment the shortcut stands; the assets'
+ * lifecycle report searches their current states and names only the assets that hold them.
  */
 public class ReportServletTest {
 
@@ -47,6 +49,16 @@
 		assertEquals("1type@Component", path[0].params.get("shortcut"));
 		assertEquals("g1", path[0].params.get("guid"));
 		assertEquals("1.0", path[0].params.get("version"));
+		// The same holds for a shortcut between two other parameters.
+		path = servlet.parseReportUrl("asset:guid=g1,shortcut=1type,Component,version=1.0", new String[1]);
+		assertEquals("g1", path[0].params.get("guid"));
+		assertEquals("1type@Component", path[0].params.get("shortcut"));
+		assertEquals("1.0", path[0].params.get("version"));
+		// At the end of the segment no parameter closes the shortcut, and it still keeps its facets.
+		path = servlet.parseReportUrl("asset:guid=g1,version=1.0,shortcut=1type,Component", new String[1]);
+		assertEquals("g1", path[0].params.get("guid"));
+		assertEquals("1.0", path[0].params.get("version"));
+		assertEquals("1type@Component", path[0].params.get("shortcut"));
 		// A shortcut with nothing after it keeps its single value.
 		assertEquals("1type", servlet.parseReportUrl("asset:shortcut=1type", new String[1])[0].params.get("shortcut"));
 	}
@@ -72,24 +84,43 @@
 			RepositoryFixture.setSetting("com.ibm.ram.index.folder", Files.createTempDirectory("index").toString());
 			new AssetIndexJob().run();
 		}
-		// The team is the first group under resource group 1561; a copy of it is handed to the
-		// manifest builder.
+		// The team is the first group under resource group 1561; each manifest builder is handed a
+		// copy of it.
 		ResourceGroup team = IRepositoryAccess.FACTORY.getInstance().getResourceGroup(1561).getResourceGroups().get(0);
-		ManifestBuilder builder = new ManifestBuilder(ManifestAccessor.createResourceSet(null), true, DataUtilities.copy(team));
-		builder.setName("Reported");
-		builder.setId("report-state-test");
-		builder.setVersion("1.0");
-		builder.setShortDescription("In a state");
-		AssetManager.getInstance().submitAsset(user, builder, ManagementStyle.STANDARD_LITERAL, null, 0, null);
-		// Reindexing after the submit lets the report's search find the new asset.
+		submit(user, team, "report-state-test", "Reported");
+		submit(user, team, "report-state-second", "Reported as well");
+		// Reindexing after the submits lets the report's search find the new assets.
 		new AssetIndexJob().run();
 		// The state is read back from the asset and not assumed, so the report searches for the
 		// state the asset actually holds.
 		String state = AssetManager.getInstance().getAsset(user, "report-state-test", "1.0", false).getState().getName();
+		// Both assets are submitted alike, so one state must cover them both.
+		assertEquals(state, AssetManager.getInstance().getAsset(user, "report-state-second", "1.0", false).getState().getName());
+		String held = lifecycleReport(user, state);
+		assertTrue(held, held.contains("report-state-test"));
+		assertTrue(held, held.contains("report-state-second"));
+		// Neither asset is in this state, so a report that ignored the state would fail here.
+		String unheld = lifecycleReport(user, "Unheld");
+		assertFalse(unheld, unheld.contains("report-state-test"));
+		assertFalse(unheld, unheld.contains("report-state-second"));
+	}
+
+	/** Submits version 1.0 of an asset with the given id and name to the team. */
+	private static void submit(IUser user, ResourceGroup team, String id, String name) throws Exception {
+		ManifestBuilder builder = new ManifestBuilder(ManifestAccessor.createResourceSet(null), true, DataUtilities.copy(team));
+		builder.setName(name);
+		builder.setId(id);
+		builder.setVersion("1.0");
+		builder.setShortDescription("In a state");
+		AssetManager.getInstance().submitAsset(user, builder, ManagementStyle.STANDARD_LITERAL, null, 0, null);
+	}
+
+	/** Returns the XML lifecycle report on the assets whose current state has the given name. */
+	private static String lifecycleReport(IUser user, String state) throws Exception {
 		ReportServlet.PathElement[] path = new ReportServlet().parseReportUrl("assetLifecycle:currentState=(" + state + ")", new String[1]);
 		StringWriter out = new StringWriter();
 		// ReportData writes the report as XML into out, with no extra request parameters.
 		new ReportData("xml", Collections.<String, String[]> emptyMap(), path, user, out);
-		assertTrue(out.toString(), out.toString().contains("report-state-test"));
+		return out.toString();
 	}
 }
